A deferred call built through the general constructor, where the caller picks the variant itself, accepts any pairing of variant and captured values. If they do not match, nothing happens until the call is finally run. It then fails with a bare ClassCastException, possibly far from the code that made the mistake. We want a mismatch refused at construction with an IllegalArgumentException that says which variant was asked for, which captured value is wrong, what type was needed and what was given. Correct pairings, null values and variant numbers outside the known ones must keep working as they do today.

The class carries two loosely typed captures, and the meaning of first and second depends entirely on variant. Two of the constructors fix the variant themselves and take parameters of the right types, so they cannot get the pairing wrong in ordinary use. The general constructor is different: it takes a Serializable, an Object and two ints, and stores them as given. Its own comment admits that a wrong pairing ends in a ClassCastException from invoke. That is the weak spot, because the object exists precisely to be run later, probably by code that did not build it.

Take first "x", second "y", index 5 and variant 0. Today construction succeeds. When invoke runs, the cast of first to String is fine and the cast of second to AndroidSqliteDriver throws, with a stack trace that starts at whoever ran the call. With the check in place the constructor itself throws IllegalArgumentException with the text "Variant 0 needs app.cash.sqldelight.driver.android.AndroidSqliteDriver in second but got java.lang.String", and the trace leads straight to the bad caller.

The types to check must be exactly those that invoke casts to, no stricter and no looser. Variant 0 wants a String and an AndroidSqliteDriver, 1 a String and an EnumDescriptor, 2 an Http2Connection and a List, and the default branch a Regex and a CharSequence. I keep the same switch shape for the check, so the two can be read against each other, and give the three explicit values names used by both switches and by the two fixed constructors. The bare 0, 1 and 2 would otherwise appear in yet another place with only memory to connect them.

The default branch needs care. Any number other than 0, 1 or 2 currently means the Regex call, and I do not know that every caller passes the same number for it, so rejecting unfamiliar variants could break somebody who is correct today. The check therefore falls through to the Regex rule in the same way. With a Regex, the text "abc", index 0 and variant 3, construction and invoke behave as before. With first "x" and variant 7 the constructor now says that variant 7 needs kotlin.text.Regex in first but got java.lang.String.

Null also stays allowed. A cast lets null through, so today a null capture reaches the target function and whatever happens there is that function's business. Refusing it here would be a separate decision, so the type test only looks at values that are not null.

One alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException raised inside the called function and blame the captures for it. Another is to replace the general constructor with one typed constructor per variant, which would be cleaner but would break whoever calls the present one. Checking at the point of entry keeps every signature and the public fields as they are.

There are two visible consequences. A mismatched object that is built but never run used to go unnoticed and now fails, which is the intent. The exception type also moves from ClassCastException at invoke to IllegalArgumentException at construction. The helper takes its values as Object, since the constructor's first parameter is declared Serializable and Http2Connection is probably not; testing the declared type directly might not even compile. Each class literal sits in its own branch, so building a Regex call should not pull in the SQLite driver class. The constructor comment has to change too, because it promises the old exception.

Tests should pin a wrong first and a wrong second for variant 0, checking the message and that the failure comes from the constructor. They should also cover a Regex with a CharSequence under variant 3 and under some other unlisted number, both still running the Regex call, and a null second that still constructs. The typed constructors only need a check that variant still holds 1 and 2.

@@ -19,6 +19,11 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class DriverFactoryLambda implements Function0 {
+    // Known values of variant. Any other value selects the Regex call.
+    private static final int VARIANT_SQLITE_DRIVER = 0;
+    private static final int VARIANT_ENUM_DESCRIPTOR = 1;
+    private static final int VARIANT_HTTP2_CONNECTION = 2;
+
     // Selects which captured call invoke performs.
     public final int variant;
     public final Object first;
@@ -26,7 +31,7 @@
     public final int index;
 
     public DriverFactoryLambda(int i, String str, EnumDescriptor enumDescriptor) {
-        this.variant = 1;
+        this.variant = VARIANT_ENUM_DESCRIPTOR;
         this.index = i;
         this.first = str;
         this.second = enumDescriptor;
@@ -34,10 +39,11 @@
 
     /**
      * In this general form the caller supplies variant and must pair it with matching types. For
-     * example, variant 0 needs a String in first and an AndroidSqliteDriver in second; otherwise
-     * the casts in invoke throw ClassCastException.
+     * example, variant 0 needs a String in first and an AndroidSqliteDriver in second. A value of
+     * the wrong type is refused here with IllegalArgumentException; null is let through.
      */
     public DriverFactoryLambda(Serializable serializable, Object obj, int i, int i2) {
+        checkCaptures(i2, serializable, obj);
         this.variant = i2;
         this.first = serializable;
         this.second = obj;
@@ -51,19 +57,48 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case VARIANT_SQLITE_DRIVER:
                 return AndroidSqliteDriver.d((String) obj2, (AndroidSqliteDriver) obj, i2);
-            case 1:
+            case VARIANT_ENUM_DESCRIPTOR:
                 return EnumDescriptor.d(i2, (String) obj2, (EnumDescriptor) obj);
-            case 2:
+            case VARIANT_HTTP2_CONNECTION:
                 return Http2Connection.b((Http2Connection) obj2, i2, (List) obj);
             default:
                 return Regex.a((Regex) obj2, (CharSequence) obj, i2);
         }
     }
 
+    // Must ask for the same types, variant by variant, as the casts in invoke.
+    private static void checkCaptures(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_SQLITE_DRIVER:
+                checkType(variant, "first", String.class, first);
+                checkType(variant, "second", AndroidSqliteDriver.class, second);
+                break;
+            case VARIANT_ENUM_DESCRIPTOR:
+                checkType(variant, "first", String.class, first);
+                checkType(variant, "second", EnumDescriptor.class, second);
+                break;
+            case VARIANT_HTTP2_CONNECTION:
+                checkType(variant, "first", Http2Connection.class, first);
+                checkType(variant, "second", List.class, second);
+                break;
+            default:
+                checkType(variant, "first", Regex.class, first);
+                checkType(variant, "second", CharSequence.class, second);
+                break;
+        }
+    }
+
+    private static void checkType(int variant, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
     public DriverFactoryLambda(Http2Connection http2Connection, int i, List list) {
-        this.variant = 2;
+        this.variant = VARIANT_HTTP2_CONNECTION;
         this.first = http2Connection;
         this.index = i;
         this.second = list;
